The oscillator in DualSeries always uses windows 12 and 26 for its two lines and 9 for the smoothing pass. These numbers are written into both loadSeries and computeFromArray, and no caller can change them. A chart that wants a faster or slower variant, such as 5/35/5, has no way to get one. It should be possible to choose the three windows, either when the object is built or later. Nonsensical choices should be turned away, and existing callers must keep getting exactly the same 12/26/9 results as today.

Both entry points do the same four steps with fixed numbers. loadSeries sizes the arrays and runs the filter over the candles with windows 12 and 26. computeFromArray does the same over a plain int array. Each then subtracts row 1 from row 0, runs a window-9 pass that reads row 0 and overwrites row 1, and fills differences with row 0 minus row 1. The windows appear as literals in six calls across the two methods, and the subtract, smooth and difference tail is copied word for word. Supporting another parameter set today means editing both copies and keeping them in step by hand.

The wanted outcome is a DualSeries whose three windows are chosen by the caller, with 12, 26 and 9 kept as the defaults. The no-argument constructor must still produce exactly today's behaviour. Both call sites build the object that way, and the test pins concrete values: for its series, loadSeries gives getPrimary()[2] of 280, getSecondary()[2] of 56 and differences[2] of 224. Those numbers must not move.

I will keep the three windows in private fields initialised from public default constants. Offering the constants by name lets a caller who only wants to change one window pass the other two through without retyping magic numbers. A second constructor will take all three windows. A setWindows method will allow changing them on an existing instance, which fits how both callers hold a single long-lived DualSeries as a field and would rather reconfigure it than replace it. Small getters will report the windows currently in force, so a chart can label what it is drawing.

For validation I follow the file's own convention rather than introducing exceptions everywhere. loadSeries answers a bad count by returning false without touching state, so setWindows will do the same. It returns false and keeps the previous windows when any window is below 1, or when the short window is not strictly below the long one. A window of 0 or less makes no sense to the filter. Equal short and long windows make row 0 identically zero after the subtraction, so the whole indicator collapses. A short window above the long one merely flips the sign, which is more likely a mistake than an intent.

The constructor cannot return false, so it throws IllegalArgumentException when setWindows rejects its arguments. That exception is only reachable through the new constructor. No existing path can throw anything new.

I thought about passing the windows as extra parameters to loadSeries and computeFromArray instead of storing them. That would force every caller to repeat them on every redraw, and it would double the public overloads of both methods. Storing them keeps the existing signatures untouched, so the loadSeries(this, count) and computeFromArray(priceBuffer, pointCount) calls keep compiling and behaving as before.

I also considered an array or a small holder type for the three windows. A holder adds a class for three ints, and an array invites the wrong length. Three named ints read more plainly next to the filter calls.

The duplicated tail becomes one private method, combineRows(num). It subtracts row 1 from row 0, runs the signal pass with signalWindow, and fills differences. Both entry points call it after their two filter calls. The ordering constraint the present comments warn about moves with it: row 1 holds the long-window result on entry, so the subtraction must come before the signal pass overwrites it. I keep that warning as a comment on the new method so it is not lost.

loadSeries still calls computeExtremes(num) after combineRows. computeFromArray still does not, matching its javadoc, which stays true and gains a sentence saying it uses the current windows. The reallocation in loadSeries stays exactly where it is, before the filter calls, so the fresh-array comment remains accurate. The stray System.out.println(num) at the top of loadSeries is out of scope and stays.

Comments that the change would make false must be mended. The header describes "windows 12 and 26" and "a window-9 pass"; it will now speak of the short and long windows and the signal window, naming 12, 26 and 9 as defaults. The Chinese note on the subtraction says EMA(9), which no longer holds for every configuration, so it will refer to the signal line instead. The inline notes on the two filter calls still say 短期 and 长期 but lose their fixed numbers.

Changing windows after results are held is an edge case. setWindows only affects later calls; arrays already computed keep the values from the windows they were computed with. The doc comment states this so nobody expects a redraw without a recompute. Another edge is a window longer than num. That is the filter's concern, exactly as a window of 26 over 20 candles is today, and I do not add a check for it here.

Two examples show the behaviour. With new DualSeries() and the test's series, loadSeries passes 12 and 26 to accumulateRecords and 9 to accumulateValues, the same arguments as today, so the results are still 280, 56, 224 and an extreme maximum of 280. With new DualSeries(5, 35, 5), the same loadSeries call passes 5 and 35 to accumulateRecords and 5 to the signal pass. setWindows(26, 12, 9) on either instance returns false and leaves the windows as they were. new DualSeries(0, 26, 9) throws IllegalArgumentException.

Tests should pin the defaults by repeating the existing assertions on a default-built instance. They should check that the getters report 12, 26 and 9, and that setWindows rejects zero, negative, equal and reversed pairs without changing the getters. One more case should confirm that a custom instance passes its windows through, for instance that new DualSeries(12, 26, 9) yields identical arrays to new DualSeries() on the same data.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-line oscillator from a series and the gap between the two lines. The filter fills
- * row 0 and row 1 with its results for windows 12 and 26, row 0 becomes their difference, and a
- * window-9 pass over that difference overwrites row 1; differences then holds row 0 minus row 1.
+ * row 0 and row 1 with its results for the short and long windows (12 and 26 unless chosen
+ * otherwise), row 0 becomes their difference, and a signal-window pass (9 by default) over that
+ * difference overwrites row 1; differences then holds row 0 minus row 1.
  * loadSeries sizes every array to the count it uses and records one shared maximum and minimum in
  * extremes. computeFromArray writes into whatever arrays are already held (241 long after
  * construction) and leaves extremes alone.
@@ -17,6 +18,14 @@
    private int x_CurveData[][];
    public int[] differences;
    public int[] extremes;
+   /** Window lengths used when none are chosen: short 12, long 26, signal 9. */
+   public static final int DEFAULT_SHORT_WINDOW = 12;
+   public static final int DEFAULT_LONG_WINDOW = 26;
+   public static final int DEFAULT_SIGNAL_WINDOW = 9;
+   // 当前使用的周期参数,依次为短期、长期、信号线
+   private int shortWindow = DEFAULT_SHORT_WINDOW;
+   private int longWindow = DEFAULT_LONG_WINDOW;
+   private int signalWindow = DEFAULT_SIGNAL_WINDOW;
 
    /**
     * 构造方法
@@ -26,6 +35,32 @@
       x_CurveData = new int[2][241]; // 计算所需的两条均线数据,依次为DIF,DEA
       differences = new int[241]; // 最终结果(DIF-DEA)
       extremes = new int[2]; // 极值信息
+   }
+
+   /**
+    * Builds a series with its own windows; throws IllegalArgumentException when setWindows would
+    * reject them.
+    */
+   public DualSeries(int shortWindow, int longWindow, int signalWindow) {
+      this();
+      if (!setWindows(shortWindow, longWindow, signalWindow))
+         throw new IllegalArgumentException("invalid windows: " + shortWindow + ", " + longWindow + ", " + signalWindow);
+   }
+
+   /**
+    * Chooses the windows for later calls to loadSeries and computeFromArray; results already held
+    * keep the windows they were computed with. Returns false without changing anything when a
+    * window is below 1 or the short window is not below the long one.
+    */
+   public final boolean setWindows(int shortWindow, int longWindow, int signalWindow) {
+      if (shortWindow < 1 || longWindow < 1 || signalWindow < 1)
+         return false;
+      if (shortWindow >= longWindow)
+         return false;
+      this.shortWindow = shortWindow;
+      this.longWindow = longWindow;
+      this.signalWindow = signalWindow;
+      return true;
    }
 
    /**
@@ -44,33 +79,32 @@
       // array obtained earlier from getPrimary or getSecondary no longer reflects later results.
       x_CurveData = new int[2][num];
       differences = new int[num];
-      filter.accumulateRecords(dataseries, x_CurveData[0], num, 12, 2); // 短期EMA(12)
-      filter.accumulateRecords(dataseries, x_CurveData[1], num, 26, 2); // 长期EMA(26)
-      // Row 1 still holds the window-26 result at this point; the subtraction must run before the
-      // next call overwrites it.
-      for (int i = 0; i < num; i++)
-         x_CurveData[0][i] -= x_CurveData[1][i]; // MACD之EMA(9)前的數值
-      // Reads the difference in row 0 and writes row 1, replacing the window-26 values.
-      filter.accumulateValues(x_CurveData[0], x_CurveData[1], num, 9, 2);
-      for (int j = 0; j < num; j++)
-         differences[j] = x_CurveData[0][j] - x_CurveData[1][j];
+      filter.accumulateRecords(dataseries, x_CurveData[0], num, shortWindow, 2); // 短期EMA
+      filter.accumulateRecords(dataseries, x_CurveData[1], num, longWindow, 2); // 长期EMA
+      combineRows(num);
       computeExtremes(num); // 計算数据极值
       return true;
    }
 
    /**
     * Neither reallocates nor computes extremes, so num must not exceed the length of closes or of
-    * the held arrays.
+    * the held arrays. Uses the windows currently chosen, as loadSeries does.
     */
    public final boolean computeFromArray(int[] closes, int num) {
-      filter.accumulateValues(closes, x_CurveData[0], num, 12, 2); // 短期EMA(12)
-      filter.accumulateValues(closes, x_CurveData[1], num, 26, 2); // 长期EMA(26)
+      filter.accumulateValues(closes, x_CurveData[0], num, shortWindow, 2); // 短期EMA
+      filter.accumulateValues(closes, x_CurveData[1], num, longWindow, 2); // 长期EMA
+      combineRows(num);
+      return true;
+   }
+
+   // Row 1 holds the long-window result on entry; the subtraction must run before the signal pass
+   // reads row 0 and overwrites row 1.
+   private void combineRows(int num) {
       for (int i = 0; i < num; i++)
-         x_CurveData[0][i] -= x_CurveData[1][i]; // MACD之EMA(9)前的數值
-      filter.accumulateValues(x_CurveData[0], x_CurveData[1], num, 9, 2);
+         x_CurveData[0][i] -= x_CurveData[1][i]; // MACD之信号线EMA前的數值
+      filter.accumulateValues(x_CurveData[0], x_CurveData[1], num, signalWindow, 2);
       for (int j = 0; j < num; j++)
          differences[j] = x_CurveData[0][j] - x_CurveData[1][j];
-      return true;
    }
 
    public final int[] getPrimary() {
@@ -79,6 +113,18 @@
 
    public final int[] getSecondary() {
       return x_CurveData[1]; // 均线数据
+   }
+
+   public final int getShortWindow() {
+      return shortWindow;
+   }
+
+   public final int getLongWindow() {
+      return longWindow;
+   }
+
+   public final int getSignalWindow() {
+      return signalWindow;
    }
 
    // 用于確定極值.得到极值数据结果
